In a course's video list, a finished download whose file has since disappeared from storage still shows as complete. The user only finds out by tapping it, and that tap starts a fresh download instead of playing. When the list loads, a finished playback or recorded video whose saved path is empty or whose file no longer exists should appear as not downloaded, whether it stands alone or sits inside a group. Tapping it should then act as for any entry in the default status. Saved download rows must stay untouched, and videos in any other status must look as they do now.

The list is built by turning each stored row into a `VideoBean`. For playbacks, the loop calls `downloadPlaybackTrans` and adds the result directly. For recorded courses, `downloadRecordTrans` is called in three spots: for a child of the current group, for a loose video, and for the first child of a new group. None of these looks at the disk, so whatever status the conversion gives the bean is what the list gets.

The disk is only consulted on a tap. Both the playback and the recorded branch test for a missing row, an empty `getLocalPath()` or a file that does not exist. If any of these holds, they set the bean to `DownloadStatus.DEFAULT` and immediately call `DownloaderManager.getInstance().start`. So the code already has a clear idea of a finished download that is gone, but it applies that idea too late. The user taps expecting playback and gets a download they did not ask for.

The natural place to apply the rule is the conversion step, where the row and the new bean are both at hand. The row carries the path and the bean carries the status the view will show. I reuse the rule as it stands, empty path or absent file, and I reuse the status the tap handler already chooses. `DEFAULT` is therefore not a new state for a bean to be in, and the rest of the screen should already cope with it.

An alternative is to leave the list alone and make the tap ask first. That would soften the surprise, but the entry would still claim to be complete, which is the actual complaint. Another is to drop such rows from the list or correct them in the database. I reject both. Hiding the entry takes away the easy way to fetch the video again, and writing to the database would make a temporary condition permanent. If the files sit on storage that is briefly unavailable, a change held only in the bean disappears at the next load once the files are back.

The check must apply only to beans whose status is `SUCCESS`. A waiting, running or failed download may well have no complete file yet, and turning it into `DEFAULT` would lose its real state. A null status, meaning never downloaded, also has to pass through unchanged. Comparing with `DownloadStatus.SUCCESS` first handles all of these, and it means no file lookup is made for them either.

Take a playback with status `SUCCESS` and path `/data/v/a.mp4`, where the file has been deleted. Today the list holds a bean with `SUCCESS`, and a tap resets it and starts the download at once. With the change, the bean already has `DEFAULT` when it is added to the list. A tap then probably goes through the view's ordinary start route for that status, which is worth confirming when I test. If the file does exist, the bean keeps `SUCCESS` and the player opens as before.

For recorded courses, take two finished children of parent `A`, the first with an empty path and the second with an existing file. The first child opens the group and the second is added through `item.addSubItem` in the matching branch. Today both show `SUCCESS`; afterwards the first shows `DEFAULT` and the second `SUCCESS`. Because the three conversions sit in different branches, I route them all through one small method, so a loose video cannot be treated differently from a grouped one. The group's first record still gets its course attached before it is converted, since that order may matter to the conversion.

The tap handler keeps its own check. A file can vanish between loading the list and tapping an entry, so removing the check would send a dead path to the player. I do move the path test into a shared method that both branches call, so the list and the tap cannot disagree about what counts as missing. The null checks on the row stay in the branches, because only a lookup by id can come back empty. The results of those conditions are the same as now, including the short-circuit on a null row.

The cost is one existence check per finished video on each load. That is small beside the database reads that probably come before it. The presenter is created through its no-argument constructor and then injected, and nothing here touches that. One thing to check is whether any total of finished videos elsewhere on the screen counts bean statuses, since such a total would now leave out the missing ones, which seems right to me.

Tests should pin down a finished playback with an existing file, a deleted file and an empty path, expecting `SUCCESS`, `DEFAULT` and `DEFAULT`. The recorded side needs the deleted case for a loose video, a group's first child and a later child. A running or failed download with no file should keep its status, and the stored row should be unchanged after loading.

@@ -1,7 +1,8 @@
 /*
  * Turns one course's download database rows into list entries for VideoListContract.View, and
  * carries out that view's deletes and taps. loadData reads live-course playbacks or
- * recorded-course records from DBHelper, sorts them and passes them to goBindData. onDelete
+ * recorded-course records from DBHelper, sorts them and passes them to goBindData. A finished
+ * download whose file is gone is listed with the DEFAULT status instead of SUCCESS. onDelete
  * removes selected entries from the view's own list in an RxUtil task, deletes each from the
  * database and DownloaderManager, then calls afterDelete. onVideoItemClick chooses start, stop,
  * play or a network check from the video's status.
@@ -87,6 +88,7 @@
         VideoBean videoBean;
         for (DownloadPlayback downloadPlayback : playbackList) {
             videoBean = VideoBeanTransUtil.downloadPlaybackTrans(downloadPlayback);
+            resetIfFileMissing(videoBean, downloadPlayback.getLocalPath());
             video.add(videoBean);
         }
         return video;
@@ -111,9 +113,9 @@
             // second group.
             if (downloadRecord.getParentId().equals(parentId)) {
                 if (item != null) {
-                    item.addSubItem(VideoBeanTransUtil.downloadRecordTrans(downloadRecord));
+                    item.addSubItem(transRecord(downloadRecord));
                 } else {
-                    data.add(VideoBeanTransUtil.downloadRecordTrans(downloadRecord));
+                    data.add(transRecord(downloadRecord));
                 }
             } else {
                 parentId = downloadRecord.getParentId();
@@ -126,11 +128,40 @@
                     downloadRecord.setCourse(downloadCourse);
                 }
                 item.setName(downloadRecord.getName());
-                item.addSubItem(VideoBeanTransUtil.downloadRecordTrans(downloadRecord));
+                item.addSubItem(transRecord(downloadRecord));
                 data.add(item);
             }
         }
         return data;
+    }
+
+    /**
+     * 转换录播记录，文件已丢失的显示为未下载
+     */
+    private VideoBean transRecord(DownloadRecord downloadRecord) {
+        VideoBean videoBean = VideoBeanTransUtil.downloadRecordTrans(downloadRecord);
+        resetIfFileMissing(videoBean, downloadRecord.getLocalPath());
+        return videoBean;
+    }
+
+    /**
+     * 下载完成但文件已丢失时，重置列表项的状态
+     */
+    private void resetIfFileMissing(VideoBean videoBean, String localPath) {
+        // Only finished downloads are checked, because any other status may rightly have no file
+        // yet. The database row is left as it is, so the video shows as finished again on the
+        // next load if its file comes back, for example with remounted storage.
+        if (videoBean.getStatus() == DownloadStatus.SUCCESS && isFileMissing(localPath)) {
+            videoBean.setStatus(DownloadStatus.DEFAULT);
+        }
+    }
+
+    /**
+     * 本地路径为空或文件不存在
+     */
+    private boolean isFileMissing(String localPath) {
+        // Shared by the list and by onVideoItemClick, so both agree on when a download is gone.
+        return TextUtils.isEmpty(localPath) || !new File(localPath).exists();
     }
 
     /**
@@ -221,7 +252,8 @@
                 // A missing row, an empty path or a deleted file means the finished download is
                 // gone. The status is reset to DEFAULT and the download restarts instead of
                 // opening the player.
-                if (downloadPlayback == null || TextUtils.isEmpty(downloadPlayback.getLocalPath()) || !new File(downloadPlayback.getLocalPath()).exists()) {
+                // The list is checked on load, but the file can still vanish before the tap.
+                if (downloadPlayback == null || isFileMissing(downloadPlayback.getLocalPath())) {
                     videoBean.setStatus(DownloadStatus.DEFAULT);
                     DownloaderManager.getInstance().start(VideoBeanTransUtil.videoBeanTransRequest(app, videoBean));
                 } else {
@@ -233,7 +265,7 @@
                 }
             } else if (videoBean.getVideoType() == CourseTypeEnum.录播课.ordinal()) {
                 DownloadRecord downloadRecord = DBHelper.getInstance(app).queryDownloadRecord(videoBean.getRecordId(), ssoId);
-                if (downloadRecord == null || TextUtils.isEmpty(downloadRecord.getLocalPath()) || !new File(downloadRecord.getLocalPath()).exists()) {
+                if (downloadRecord == null || isFileMissing(downloadRecord.getLocalPath())) {
                     videoBean.setStatus(DownloadStatus.DEFAULT);
                     DownloaderManager.getInstance().start(VideoBeanTransUtil.videoBeanTransRequest(app, videoBean));
                 } else {
